The tests for the section list, the action row and the item rows compose several panes into one tree and then check them together. A divider drawn by the wrong pane still adds up to the expected total. The account rows are tested with a single account, so a row that ignores its index passes. Only one selected set is ever tried.

Each of these panes should be checked on its own, with no existing check lost. The tests should also cover an empty and a larger selection, and more than one account. A failure should then point at the pane that broke.

The section test composes two ScreenContentLambda overloads into one ComposeTree: the section list, and below it the action row. The text and divider assertions then read the whole tree. The expected texts are a single list of six, where the first three come from the section and the last three from the action row. The divider count of 2 is also taken over everything under tree.root.

That count is the weakest check. Its comment says there is a divider between each pair of the three items, but the assertion cannot tell where a divider sits. Suppose the section list drew only one divider and the action row drew one of its own. The count would still be 2, and the test would pass with both panes wrong. With the panes in separate trees, the section tree counts 1 against an expected 2, and the action row tree counts 1 against an expected 0.

The item row test has the same shape. Two entries and one account go into one tree, all the rows append to the same clicked list, and the WebView checks follow in the same method. If an entry text changes, the method stops at its first assertion, and nothing is learnt about the accounts or the WebView.

The account part also has a real gap. The list holds one account, and the lambda is invoked with index 0 only. An ItemListLambda that always read the first element would show "Checking ····6789" and send "acct_1", which is exactly what the present assertions expect. With a second account, "acct_2" named "Savings" with the digits 4321, the expected texts are "Checking ····6789" and "Savings ····4321". The faulty lambda would give the first text twice and fail. I click acct_2 before acct_1, so the recorded ids must follow the clicks and not the order of the rows.

For the section list, the only selected set tried is the one holding a3, which gives "✓ Credit", "Checking", "Savings". A lambda that simply moved the last item to the front and marked it would pass that. Two more sets rule this out. With an empty set I expect "Checking", "Savings", "Credit" without any mark. With a2 and a3 selected I expect "✓ Savings", "✓ Credit", "Checking".

Those two expectations extend what the present comment states, namely that selected items come first with a check mark and the others keep their order. The comment does not say how two selected items are ordered between themselves. I name a2 before a3 in the set, which is also their order in the section. The expectation therefore holds whether the lambda follows the section or the set, and the test does not settle a question that the code leaves open. Both results are inferred from the rule, so they still have to be confirmed by running the tests.

The section click check can be a little stronger at no cost. Today only a1 is clicked, and the listener must receive "a1". I click a2 and then a1 and expect the ids in that order, which shows that each row passes its own item. I leave out a click on the selected row, because nothing here says whether a selected row still reports to the listener.

One alternative is to keep the combined trees and narrow each assertion to a subtree. That would need a node that marks where each pane begins, and the composition here adds none: the lambdas are invoked one after the other. Giving each pane its own ComposeTree uses only what the tests already do, and it makes the tree itself the boundary.

Separate trees would repeat some setup, so I want a small amount of shared code. The section is needed by two tests and rendered with three selected sets, which justifies a property and a function that takes the selected set and a listener. The listener defaults to one that does nothing, because the ordering test clicks nothing. Collecting the non-null texts is the other repeated expression, and a private extension on ComposeTree keeps those assertions short. The account and entry rows are each rendered in one place only, so they stay inline.

No present check may disappear in the split. The six section texts become two lists of three, and the lookup of the string resource by id stays with the action row, together with the comment that explains it. The divider total of 2 becomes 2 for the section and 0 for the action row. The action row must still count exactly one click. The entry texts, the link click, the account text and the "acct_1" click all keep an assertion, and the two WebView checks move as they stand into a test of their own.

Some comments have to follow the code. The one about Markdown also describes the account rows, and the one about clicks covers both the link and the account id, so each is divided between the two tests. The class comment gains a sentence on why these panes are rendered separately, since otherwise someone could reasonably merge them again to save lines. The test method names change too, because the old ones describe combinations that no longer exist.

No production code is involved, and the argument lists of the lambdas stay as they are used now. I keep the entries in one list, because the lambda is invoked once per index there and the two entries already differ. The main remaining risk is that a test now builds more than one ComposeTree on the same application context, in the ordering test. Each tree is read as soon as it is built, so this is probably harmless.

@@ -6,6 +6,8 @@
  * input with a form, and item rows for entries and accounts. WebViewLambda is invoked with the
  * context outside composition and returns a real WebView, which is inspected through its
  * Robolectric shadow.
+ * The section list, the action row, the entry rows and the account rows are each rendered in a tree
+ * of their own, so a text, a divider or a click found there can only come from that pane.
  */
 package dordevik.ui
 
@@ -33,25 +35,47 @@
      * An empty implementation, handed to every ItemListLambda call as its item scope argument.
      */
     private val itemScope = object : D.d_2 {}
+    private val section = Section(listOf(SectionItem("a1", "Checking"), SectionItem("a2", "Savings"), SectionItem("a3", "Credit")))
+
+    /**
+     * Renders the section list alone with the given ids selected.
+     */
+    private fun sectionTree(selected: Set<String>, listener: SectionListener = SectionListener {}) = ComposeTree(context) {
+        ScreenContentLambda(section, selected, true, listener).invoke(currentComposer, 0)
+    }
+
+    private fun ComposeTree.texts() = root.all().mapNotNull { it.text }
 
     @Test
-    fun aSectionListsItsItemsSelectedFirstWithDividersBetweenAndAnActionRow() {
+    fun aSectionListsItsItemsSelectedFirstWithDividersBetween() {
         val chosen = ArrayList<String>()
+        val tree = sectionTree(setOf("a3"), SectionListener { chosen += it.id })
+        // a3 is in the selected set, so Credit comes first with a check mark and the other
+        // items keep their order, with a divider between each pair of the three.
+        assertEquals(listOf("✓ Credit", "Checking", "Savings"), tree.texts())
+        assertEquals(2, tree.root.all().count { it.kind == "divider" })
+        tree.click("a2")
+        tree.click("a1")
+        assertEquals(listOf("a2", "a1"), chosen)
+    }
+
+    @Test
+    fun theOrderOfASectionFollowsTheSelectedSet() {
+        // With nothing selected, the section keeps its own order and no item has a check mark.
+        assertEquals(listOf("Checking", "Savings", "Credit"), sectionTree(emptySet()).texts())
+        assertEquals(listOf("✓ Savings", "✓ Credit", "Checking"), sectionTree(setOf("a2", "a3")).texts())
+    }
+
+    @Test
+    fun anActionRowShowsItsTextsAndReportsItsClick() {
         var actions = 0
-        val section = Section(listOf(SectionItem("a1", "Checking"), SectionItem("a2", "Savings"), SectionItem("a3", "Credit")))
         val tree = ComposeTree(context) {
-            // a3 is in the selected set, so Credit comes first with a check mark and the other
-            // items keep their order, with a divider between each pair of the three.
-            ScreenContentLambda(section, setOf("a3"), true, SectionListener { chosen += it.id }).invoke(currentComposer, 0)
             ScreenContentLambda(true, { actions++ }, "Checking", "····6789", 2).invoke(currentComposer, 0)
         }
-        val texts = tree.root.all().mapNotNull { it.text }
         // The last text is a string resource, looked up here by id so the test does not depend on
         // its wording.
-        assertEquals(listOf("✓ Credit", "Checking", "Savings", "Checking", "····6789", context.getString(2131820911)), texts)
-        assertEquals(2, tree.root.all().count { it.kind == "divider" })
-        tree.click("a1")
-        assertEquals(listOf("a1"), chosen)
+        assertEquals(listOf("Checking", "····6789", context.getString(2131820911)), tree.texts())
+        assertEquals(0, tree.root.all().count { it.kind == "divider" })
         tree.clickText(context.getString(2131820911))
         assertEquals(1, actions)
     }
@@ -96,22 +120,36 @@
     }
 
     @Test
-    fun listsOfEntriesAndAccountsAndAWebView() {
+    fun entryRowsShowTheirTextsAndReportTheirLinks() {
         val clicked = ArrayList<Any?>()
         val entries = listOf(z6.h0_2(z6.j2_2(z6.U_2("Data shared", z6.U_2.Icon("https://bank.test/i.png")))), z6.k0_2("Read the **terms** [here](https://bank.test/terms)"))
-        val accounts = listOf(K6.ConnectedAccount("acct_1", "Checking", "6789"))
         val tree = ComposeTree(context) {
             for (i in entries.indices) ItemListLambda(0, { clicked += it }, entries).invoke(itemScope, i, currentComposer, 0)
-            ItemListLambda(1, { clicked += it }, accounts).invoke(itemScope, 0, currentComposer, 0)
         }
-        // Markdown markup is removed from the displayed text, and an account row joins its name
-        // with the masked last four digits.
-        assertEquals(listOf("Data shared", "https://bank.test/i.png", "Read the terms here", "Checking ····6789"),
-            tree.root.all().mapNotNull { it.text })
+        // Markdown markup is removed from the displayed text.
+        assertEquals(listOf("Data shared", "https://bank.test/i.png", "Read the terms here"), tree.texts())
         tree.clickText("Read the terms here")
+        // Clicking the link sends its URL.
+        assertEquals(listOf("https://bank.test/terms"), clicked)
+    }
+
+    @Test
+    fun accountRowsShowAndReportTheAccountAtTheirIndex() {
+        val clicked = ArrayList<Any?>()
+        val accounts = listOf(K6.ConnectedAccount("acct_1", "Checking", "6789"), K6.ConnectedAccount("acct_2", "Savings", "4321"))
+        val tree = ComposeTree(context) {
+            for (i in accounts.indices) ItemListLambda(1, { clicked += it }, accounts).invoke(itemScope, i, currentComposer, 0)
+        }
+        // An account row joins its name with the masked last four digits.
+        assertEquals(listOf("Checking ····6789", "Savings ····4321"), tree.texts())
+        // Clicking an account row sends the id of that account.
+        tree.click("acct_2")
         tree.click("acct_1")
-        // Clicking the link sends its URL, and clicking an account row sends the account id.
-        assertEquals(listOf("https://bank.test/terms", "acct_1"), clicked)
+        assertEquals(listOf("acct_2", "acct_1"), clicked)
+    }
+
+    @Test
+    fun aWebViewLoadsItsHtmlWithoutAVerticalScrollBar() {
         val web = WebViewLambda("<p>Terms</p>", false, 0, 0).invoke(context) as WebView
         assertEquals("<p>Terms</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
         assertEquals(false, web.isVerticalScrollBarEnabled)
